The banner strip only moves when the user drags it, so banners beyond the ones that fit on the screen are easily missed. A screen should be able to ask the strip to advance by itself at an interval it chooses, going back to the first banner after the last one, and to turn this off again. The strip must not move while the user is dragging it, and it should do no timed work while its window is not visible. Screens that do not ask for this must keep the hand-scrolled strip they have today.

The view sets up a horizontal LinearLayoutManager, creates a RecycleBannerAdapter and assigns both to recyclerBanner. setBanner then hands the new list to setNewData and does nothing more. No code in this setup moves the list, so the position changes only when the user drags it. If three banners each fill the width, the second and third are seen only by someone who thinks to swipe.

The behaviour has to be something a screen asks for. TabHotFragemnt calls setBanner with a list and nothing else, and that call should keep giving a strip that stays still. I therefore keep an interval in milliseconds that starts at 0, where 0 means the strip moves only by hand, and I add one public method, setAutoScroll, to change it. Any value that is not positive also means off, so a screen stops the movement through the same method.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a property. The Runnable shows the next banner and then schedules itself again. All scheduling goes through restartAutoScroll, which first removes the pending callback and only then decides whether to post a new one. Because of that order, calling it from several places never leaves two timers running, and every call that posts starts a full interval from that moment.

The class line already declares LifecycleObserver, which suggests pausing through lifecycle events. I decide against it, because an observer hears nothing until someone registers it with a lifecycle, so every screen would have to remember that extra step. onWindowVisibilityChanged reaches the view without any registration. It reports when the window is hidden, and also when the view is attached to or detached from a visible window. I restart the timer when the value is View.VISIBLE and remove the callback otherwise.

The override has to look at its visibility argument and not only at the windowVisibility property. During detach the framework passes GONE while the property can still hold the old value, so relying on the property alone could post a callback for a view that is leaving. restartAutoScroll does check windowVisibility, because it is also called from setAutoScroll, from setBanner and from the scroll listener, where no argument is available. A smooth scroll that comes to rest after the window is hidden therefore does not start the timer again.

Dragging is handled by an OnScrollListener on the same RecyclerView. It calls restartAutoScroll on every state change, and restartAutoScroll posts nothing while scrollState is SCROLL_STATE_DRAGGING. The start of a drag thus cancels the pending step, and letting go schedules a fresh one. The same listener fires when an automatic step comes to rest, so the interval counts from the moment the strip stops. The Runnable still has to reschedule on its own, since a scroll to a banner that is already in place may cause no state change at all.

Choosing the next banner needs some care, because smoothScrollToPosition does not move the list when the target is already completely visible. Counting from the first visible banner would stall a strip that shows two narrow banners at once. I count from the last completely visible position instead. When that is NO_POSITION, for example because the user left the strip resting between two wide banners, I count from the first visible position. If the resulting index is outside the data, the target is 0.

Take three banners that each fill the width and an interval of 4000. Today the strip stays at position 0 for as long as nobody touches it. With the new code, the last completely visible position is 0 after 4000 ms, so the target is 1, and the following step goes to 2. There the next index would be 3, which is not below the size of 3, so the strip returns to 0. If the strip rests between positions 0 and 1, no banner is completely visible, the first visible position is 0 and the target is 1.

A list with fewer than two banners never starts the timer, because there is nothing to advance to. setBanner has to call restartAutoScroll after setNewData, since a screen may well choose the interval before its banners have loaded, and a reload may change the count from one to several. If all banners fit on the screen at once, the timer runs but the target 0 is already visible, so the strip stays still. The summary comment at the top should also mention the new ability and that it is off by default.

Tests should pin down that a strip with only setBanner called never moves, and that three banners with an interval go through 1, 2 and back to 0. They should also check that a drag delays the next step, that passing 0 cancels a pending step, that a hidden window leaves nothing scheduled, and that showing the window again resumes the movement. Setting the interval before and after setBanner should give the same behaviour.

@@ -3,6 +3,7 @@
  * inflates its layout and attaches a BaseQuickAdapter to the inner RecyclerView. It also registers
  * a single item-click listener. setBanner replaces the adapter's list. A tap on a banner with a
  * non-empty href opens WebActivity and passes the href and title in a WebTransportModel.
+ * setAutoScroll makes the list advance by itself at a given interval. This is off by default.
  */
 package com.calrovel.live.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +28,12 @@
 
 class RecycleBanner : FrameLayout, LifecycleObserver {
     private var  recycleBanner:RecycleBannerAdapter ?=null
+    // Milliseconds between two automatic steps. 0 means the list only moves by hand.
+    private var autoScrollInterval = 0L
+    private val autoScrollTask = Runnable {
+        showNextBanner()
+        restartAutoScroll()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,6 +55,12 @@
         findViewById<RecyclerView>(R.id.recyclerBanner).layoutManager = linearLayoutManager
         recycleBanner = RecycleBannerAdapter()
         findViewById<RecyclerView>(R.id.recyclerBanner).adapter = recycleBanner
+        // A drag cancels the pending step, and the interval starts again once the list is released.
+        findViewById<RecyclerView>(R.id.recyclerBanner).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartAutoScroll()
+            }
+        })
         // The listener is registered once, here. It reads the adapter's data when a tap happens,
         // so banners set later by setBanner are handled too.
         onBannerClick()
@@ -78,6 +92,48 @@
     fun setBanner(bannerList: ArrayList<BannerModel>){
         // setNewData swaps in this list as the adapter data and refreshes the list.
         recycleBanner?.setNewData(bannerList)
+        restartAutoScroll()
+    }
+
+    /**
+     * Makes the list advance by one step every intervalMillis and return to the first banner after
+     * the last one. A value of 0 or less turns this off.
+     */
+    fun setAutoScroll(intervalMillis: Long) {
+        autoScrollInterval = intervalMillis
+        restartAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE on detach, while windowVisibility may still be VISIBLE.
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll()
+        } else {
+            removeCallbacks(autoScrollTask)
+        }
+    }
+
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollTask)
+        val dragging = findViewById<RecyclerView>(R.id.recyclerBanner).scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        val bannerCount = recycleBanner?.data?.size ?: 0
+        if (autoScrollInterval > 0 && bannerCount > 1 && !dragging && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval)
+        }
+    }
+
+    private fun showNextBanner() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerBanner)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Scrolling to a completely visible banner would not move the list, so count from the last
+        // of those. If there is none, count from the first banner that is partly visible.
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        val bannerCount = recycleBanner?.data?.size ?: 0
+        recyclerView.smoothScrollToPosition(if (current + 1 < bannerCount) current + 1 else 0)
     }
 
     /**
